The camera preview tests prove less than they claim. The granted case takes the view's camera device and only checks that it throws IllegalStateException once the surface is destroyed. It never checks that a device was opened at all, that it is camera 0, or that it worked before the surface went away. The denied case checks only that no size was picked and no repeating request was sent, not that no camera was opened. Both tests should pin down the open and close behaviour the file header describes.

The granted-permission test reads the view's private `cameraDevice` through `ReflectionHelpers.getField`. It then calls `onSurfaceTextureDestroyed` and expects `device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)` to throw `IllegalStateException`. The comment gives the reasoning: a closed camera2 device throws that exception from `createCaptureRequest`. That reasoning only holds if the device was open and usable just before the surface was destroyed. Nothing checks that.

Suppose the view stored a device that was already closed or in error. It might have closed and reopened it during setup, or held a stale reference. The assertion would then pass without the surface callback doing any closing. If the field were null, `assertThrows` would see a `NullPointerException` and fail with a confusing message about the exception type, when the real problem is that no device was opened. The file header also says the view opens camera 0, but the test never looks at the device id. The stub camera is registered under "0", so a single check on `getId()` pins that down.

So I want three facts before the destroy call. The device is non-null. Its id is "0". `createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)` returns a builder without throwing. The view itself reached a non-null `captureRequestBuilder` on the same device, and the test already asserts that builder is non-null, so asking the open device for a preview request is known to work under Robolectric. Once that call succeeds, the later `IllegalStateException` can only come from the close that `onSurfaceTextureDestroyed` triggers. The direct call declares the checked `CameraAccessException`, so the test method has to declare `throws Exception`. The lambda passed to `assertThrows` already tolerates any throwable, so it needs no change.

The denied case is named `withoutCameraPermissionNothingOpens`, yet it only asserts `previewSize` and `repeating` are null. `repeating` stays null whenever `captureRequestBuilder` is null, because `preview` only configures the fake session in that branch. A view could still call `openCamera` without permission, keep the device, and then stop before building a request, perhaps because it checks the permission too late. That would leak an open camera, and the test would pass. The direct check is that the view holds no device after setup. I also assert `captureRequestBuilder` is null, so the test names the step that must not happen instead of inferring it from `repeating`.

Both tests now read the same private field, so I add one small static helper that returns it. That keeps the reflective field name in one place instead of repeating the string in two tests. I considered exposing the field from the view, but the view is production code used by the rest of the program, and this change belongs to the tests. Reflection is already how the test reaches the device, so the helper keeps that approach.

Here is how the values play out. Under the current granted test, a view that stores a device already closed during setup gives `device` a closed `CameraDevice`, and `assertThrows` passes, wrongly. With the new lines, the earlier `createCaptureRequest` call throws `IllegalStateException` and the test fails at the right spot. With a correct view, `device` is non-null and `getId()` is "0". The first `createCaptureRequest` returns a builder, and after `onSurfaceTextureDestroyed` the second call throws, as before.

In the denied case, a view that opens camera 0 regardless of permission but bails before building a request gives a null `previewSize` and null `repeating` today, so the test passes. With the new checks, `cameraDevice(view)` returns that device and `assertNull` fails. A correct view returns null from the helper and leaves `captureRequestBuilder` null, and all five assertions hold.

None of the existing assertions are relaxed. The child count, texture view size, `previewSize` of 640x480, builder and repeating request checks in the granted case stay exactly as they are, and so does the final `assertThrows`. The denied case keeps its child count, `previewSize` and `repeating` checks and only gains lines. The `preview` helper and `RecordingSession` are untouched, so the setup that every test relies on behaves the same.

The comment above the device lookup changes to explain why the device must be open first; otherwise it would still describe only the after-destroy check. The file header gets a clause saying the device must be camera 0 and usable until the surface goes, so the summary matches what the tests now enforce.

One edge to keep in mind is that `getId()` comes from the device instance itself, not from the shadow's registry. The stub camera is added with the id "0", and the device the manager hands back should carry that id. If the view ever picks a different camera, this assertion is exactly the one that should fail, because the header promises camera 0.

@@ -1,6 +1,8 @@
 /*
  * Tests that the RCTCameraView preview opens camera 0 through camera2 only when CAMERA is granted,
- * picks a preview size, and closes the device when its surface is destroyed. preview registers a
+ * picks a preview size, and closes the device when its surface is destroyed. The device it opens
+ * must be camera 0 and usable until the surface goes, and a denied view must hold no device at
+ * all. preview registers a
  * fake camera with 640x480 and 320x240 outputs, creates the view through UIManagerModule, lays it
  * out and gives it a SurfaceTexture. RecordingSession then captures the repeating request the view
  * sends into the repeating field.
@@ -74,8 +76,15 @@
         return view;
     }
 
+    /**
+     * Reads the camera device the view holds, or null when it never opened one.
+     */
+    private static CameraDevice cameraDevice(CameraPreviewView view) {
+        return ReflectionHelpers.getField(view, "cameraDevice");
+    }
+
     @Test
-    public void grantedCameraStartsAPreviewOfItsFirstSize() {
+    public void grantedCameraStartsAPreviewOfItsFirstSize() throws Exception {
         Js js = new Js();
         shadowOf(js.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         CameraPreviewView view = preview(js);
@@ -87,8 +96,13 @@
         assertNotNull(view.captureRequestBuilder);
         assertNotNull(repeating);
 
-        // The device is kept so the test can check it after the surface is gone.
-        CameraDevice device = ReflectionHelpers.getField(view, "cameraDevice");
+        // The device is kept so the test can check it after the surface is gone. It must be camera
+        // 0 and still open here, so that the IllegalStateException below can only come from the
+        // view closing it.
+        CameraDevice device = cameraDevice(view);
+        assertNotNull(device);
+        assertEquals("0", device.getId());
+        assertNotNull(device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW));
         // Destroying the surface must close the device, and a closed camera2 device throws
         // IllegalStateException from createCaptureRequest.
         view.onSurfaceTextureDestroyed(view.textureView.getSurfaceTexture());
@@ -102,8 +116,10 @@
         CameraPreviewView view = preview(js);
         assertEquals(1, view.getChildCount());
         // With the permission denied, the texture view child still exists, but no size is chosen
-        // and no preview starts.
+        // and no preview starts. No camera device is opened either, so nothing is left to close.
         assertNull(view.previewSize);
+        assertNull(cameraDevice(view));
+        assertNull(view.captureRequestBuilder);
         assertNull(repeating);
     }
 
